When a campaign is written, any element still at its default (an id of 0, or a null code or company name) is left out unless the encoder itself is set up to write defaults. That setting usually covers everything the encoder writes, so a consumer that needs every campaign to carry all three elements cannot get that for campaigns alone. Offer a ready-made form of the campaign serializer that always writes all three, whatever the encoder says about defaults. The existing shared instance, and serializers built with the no-argument constructor, must keep writing exactly what they write today.

Today serialize asks the encoder, through shouldEncodeElementDefault, whether each element should be written when it holds its default, and combines the answer with a check on the value: the id is written if the encoder says yes or the id is not 0, and each string is written if the encoder says yes or it is not null. The encoder is therefore the only party that can ask for defaults. The serializer has no say of its own, and neither does the code that picks the serializer.

That is a sensible default for compact output, but it is awkward for a reader that expects a fixed shape. An encoder's policy on defaults is normally a setting of the whole format, so turning it on to complete the campaigns would probably also expand every other class written through the same format. The choice belongs at the level of this one class, and the three locals encodeDefault, encodeDefault2 and encodeDefault3 are already the exact points where it can be made.

I add a private final boolean, writeDefaults, and put it in front of each encoder question, so each local becomes writeDefaults || composite.shouldEncodeElementDefault(...). The conditions below them stay as they are. A second static, completeInstance, is built with the flag set to true, and callers choose it by name just as they choose instance. The alternative would be a separate serializer class for the complete form, but it would repeat the element order and the pairing of campaignName with company_name, and the two copies could drift apart. A mutable switch on instance would be worse, since that object is shared.

Take a campaign with id 0 and both strings null, and an encoder that does not want defaults. Under the present lines all three conditions are false and the structure comes out empty. Through instance that stays so, because writeDefaults is false and the encoder's answer decides. Through completeInstance all three locals are true, so the encoder receives 0 for campaign_company_id and null for both campaign_code and company_name.

With id 7, code "SPRING" and a null name, the present lines write the id and the code and skip the name. completeInstance sends those two and then a null at index 2. When the encoder does want defaults, both forms send the same three elements in the same order, so the new form makes a difference only where something would have been skipped.

Compatibility needs some care at construction. The class has relied on its implicit public constructor, and declaring one with a parameter would take that away. I therefore declare the no-argument constructor explicitly and have it pass false, which keeps new CampaignSerializer() compiling and behaving as it does now. The constructor taking the flag is private, so the only two behaviours on offer are the named ones. CampaignCompanion returns instance and CampaignResponse wraps instance in its list serializer, so neither sees any difference. Both forms pass the same static descriptor to the encoder, and element names and indices do not move.

One limit remains: the serializer can only hand a null to the encoder. A format configured to drop nulls by itself may still leave the strings out, and I do not try to work around that, because it is an explicit choice of the format. Reading needs no second behaviour, since the flag is consulted only when writing. The comment about an id of 0 and the class description both say that the encoder alone decides, so both need to be reworded.

A test should use an encoder that declines defaults and pin down that instance writes nothing for an all-default campaign while completeInstance writes 0, null and null in index order. The id 7 case should check that only the missing name is added. A third check should confirm that a serializer from the no-argument constructor matches instance, and a round trip through completeInstance should give back the same three values.

@@ -2,8 +2,10 @@
  * Converts Campaign values to and from an encoded structure of three optional elements: an int id
  * and two nullable strings. When the decoder reports sequential mode, deserialize walks indices 0
  * to 2 in order; otherwise it asks the decoder for each next index. It then builds Campaign from
- * the collected values plus a bit mask of which ones appeared. serialize skips any element that
- * still holds its default (0 or null) unless the encoder asks for defaults.
+ * the collected values plus a bit mask of which ones appeared. With instance, serialize skips any
+ * element that still holds its default (0 or null) unless the encoder asks for defaults. With
+ * completeInstance, it hands all three elements to the encoder every time. Reading is the same for
+ * both.
  */
 package app.data.model;
 
@@ -24,6 +26,9 @@
 
 public final class CampaignSerializer implements GeneratedSerializer {
     public static final CampaignSerializer instance = new CampaignSerializer();
+    // Reads exactly as instance does, but writes every element even when it holds its default, for
+    // consumers that need all three to be present.
+    public static final CampaignSerializer completeInstance = new CampaignSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -33,6 +38,18 @@
         desc.addElement("campaign_code", true);
         desc.addElement("company_name", true);
         descriptor = desc;
+    }
+
+    // When true, serialize writes all three elements without asking the encoder about defaults.
+    private final boolean writeDefaults;
+
+    public CampaignSerializer() {
+        // Leaves the decision about defaults to the encoder.
+        this(false);
+    }
+
+    private CampaignSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -90,21 +107,25 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        boolean encodeDefault = composite.shouldEncodeElementDefault(desc, 0);
+        // writeDefaults settles the question for every element; otherwise the encoder is asked
+        // about each one in turn.
+        boolean encodeDefault = writeDefaults || composite.shouldEncodeElementDefault(desc, 0);
         // The campaignId field feeds element campaign_company_id, and campaignName feeds
         // company_name.
         int campaignCompanyId = value.campaignId;
-        // An id of 0 equals the default, so it is written only when the encoder wants defaults; a
-        // nonzero id such as 7 is always written.
+        // An id of 0 equals the default, so it is written only when this serializer or the encoder
+        // wants defaults; a nonzero id such as 7 is always written.
         if (encodeDefault || campaignCompanyId != 0) {
             composite.encodeIntElement(desc, 0, campaignCompanyId);
         }
-        boolean encodeDefault2 = composite.shouldEncodeElementDefault(desc, 1);
+        boolean encodeDefault2 = writeDefaults || composite.shouldEncodeElementDefault(desc, 1);
         String campaignCode = value.campaignCode;
+        // A null string follows the same rule. In the complete form it is passed on as an explicit
+        // null.
         if (encodeDefault2 || campaignCode != null) {
             composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, campaignCode);
         }
-        boolean encodeDefault3 = composite.shouldEncodeElementDefault(desc, 2);
+        boolean encodeDefault3 = writeDefaults || composite.shouldEncodeElementDefault(desc, 2);
         String companyName = value.campaignName;
         if (encodeDefault3 || companyName != null) {
             composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, companyName);
